A category's view scope (viewUsers, viewDepts, viewPrivs) arrives as single comma-separated strings. Anyone who wants to know whether a given user, department or role may see the category has to split and compare those strings themselves, and a quick substring test gives wrong answers ("li" matches "lisi"). The category should be able to answer "is this id in the view scope?" itself, matching whole entries only.

InstitutionSortBean keeps belongtoDepts, viewDepts, viewPrivs and viewUsers as plain Strings. Its field comment says that any splitting into entries is left to callers. The list of records is filled by fastjson from the server's "obj" array, so these strings are probably the raw server values, most likely comma-separated ids, possibly with a trailing comma. The bean gives no way to ask whether one id is part of the scope. Every caller that needs the check has to write its own split, and the easy shortcut of String.contains is wrong for ids that are prefixes of other ids.

I want one membership check per view field, kept inside the nested class next to the data it reads: canUserView, canDeptView and canPrivView. Each one hands its field to a private static helper that splits on commas, trims each item and compares it for equality with the trimmed target. I considered exposing a List-returning getter for each field instead. With fastjson, a getter without a matching setter can be treated as a property when the object is serialised, and it could even take part in deserialisation of collection types. That would change what the bean looks like on the wire. Methods that take a parameter and do not start with get or is are not bean properties, so the parsed and serialised shape stays exactly as it is. The existing getters and setters are left alone. belongtoDepts describes ownership rather than visibility, so I leave it unsplit.

Edge cases come from the raw strings. A null field means no scope has been set, so every check answers false. A null or blank id also answers false. Without that rule, a blank id could match the empty piece left by a doubled comma. Whitespace around entries, as in "admin, lisi", is ignored. Matching is exact and case-sensitive because ids are compared as stored. The field comment on the four view strings now says something false, so it has to name the new checks and keep the note that belongtoDepts and any other splitting stay with callers.

Some examples with viewUsers set to "admin,lisi,". Today a naive check of viewUsers.contains("li") returns true. With the helper, canUserView("li") is false and canUserView("lisi") is true. canUserView("") is false, since split drops the empty final piece and blank ids are rejected anyway, and canUserView(" admin ") is true after trimming. If viewDepts is null, canDeptView("2") is false and does not throw.

A test should pin down several things. Whole-entry matching must reject prefix and suffix ids. Trailing commas and surrounding spaces must be tolerated. Null fields and null or blank ids must all give false. The three methods must read their own field and not each other's, for example a dept id present only in viewDepts answers false from canUserView. A round-trip through JSON.parseArray should still populate the same fields as before.

@@ -239,8 +239,10 @@
     public static class InstitutionSortBean {
 
         /**
-         * belongtoDepts, viewDepts, viewPrivs and viewUsers are each one String; any splitting
-         * into separate entries is left to callers.
+         * belongtoDepts, viewDepts, viewPrivs and viewUsers are each one String. viewUsers,
+         * viewDepts and viewPrivs can be tested for one whole comma-separated entry through
+         * canUserView, canDeptView and canPrivView; belongtoDepts is not split here, and any
+         * other splitting into separate entries is left to callers.
          */
         private String belongtoDepts;
         /**
@@ -343,5 +345,42 @@
         public void setViewUsers(String viewUsers) {
             this.viewUsers = viewUsers;
         }
+
+        /**
+         * Tells whether userId is one whole entry of the comma-separated viewUsers.
+         */
+        public boolean canUserView(String userId) {
+            return containsEntry(viewUsers, userId);
+        }
+
+        /**
+         * Tells whether deptId is one whole entry of the comma-separated viewDepts.
+         */
+        public boolean canDeptView(String deptId) {
+            return containsEntry(viewDepts, deptId);
+        }
+
+        /**
+         * Tells whether privId is one whole entry of the comma-separated viewPrivs.
+         */
+        public boolean canPrivView(String privId) {
+            return containsEntry(viewPrivs, privId);
+        }
+
+        private static boolean containsEntry(String list, String entry) {
+            if (list == null || entry == null) {
+                return false;
+            }
+            String target = entry.trim();
+            if (target.length() == 0) {
+                return false;
+            }
+            for (String item : list.split(",")) {
+                if (item.trim().equals(target)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
